In the current holdings list, a gain in the profit and return columns is a bare number, so only the text colour sets it apart from an unsigned figure. Show gains with a leading plus, so they read clearly without relying on colour. Losses and zero should look as they do now.

Each row formats its profit as (zxj - price) * currentVolume and its return as (zxj - price) / price * 100, both through NumberUtils.format with two decimals. A negative value carries its own minus, but a positive one gets no mark at all. Both texts take the shared color value, which probably follows the direction of the price. A user who does not distinguish those colours well therefore has only the missing minus to go by.

I want to compute the two figures once, as profit and profitRate, and derive a prefix from each: a plus when the value is above zero, an empty string otherwise. I could take one sign from zxj - price and use it for both columns. However, a row with currentVolume 0 and a higher current price would then show a profit of +0.00 although nothing was earned. I could also use a signed format pattern, but I prefer to keep NumberUtils.format, so that rounding stays exactly as it is in the neighbouring columns. The arithmetic itself does not change.

With zxj 10.5, price 10 and currentVolume 200, the row shows 100.00 and 5.00% today, and will show +100.00 and +5.00%. With zxj 9.5 and the same price and volume, it shows -100.00 and -5.00% both before and after. If the prices are equal, neither comparison with zero succeeds, so both figures stay unsigned.

Two edge cases deserve a mention. A gain too small for two decimals will read +0.00, which I accept because the sign reflects the real value before rounding. A price of zero still divides by zero in the return: a positive zxj gives infinity, which now also gets a plus, while zero over zero is not a number and gets none. A test should pin down the gain, loss and equal-price rows, plus the row with zero volume. The worked example in the comment has to show the new texts as well. The extra character probably fits the two columns, but the row layout still has to be checked with large amounts.

@@ -257,9 +257,16 @@
                 ColorUtils.getColor(R.color.color_666666)
             }
 
+            // Gains get a leading plus, so they can be told from other figures without the colour.
+            // Each sign follows its own unrounded figure; losses keep their minus, zero gets none.
+            val profit = (item.zxj - item.price) * item.currentVolume
+            val profitSign = if (profit > 0) "+" else ""
+            val profitRate = ((item.zxj - item.price) / item.price) * 100
+            val profitRateSign = if (profitRate > 0) "+" else ""
+
             // Worked example with zxj 10.5, price 10, currentVolume 200 and mTotalCapital 10000:
-            // market value 2100.00, profit 100.00, return 5.00%, position share 21.00%. A price of
-            // zero divides by zero in the return figure.
+            // market value 2100.00, profit +100.00, return +5.00%, position share 21.00%. A price
+            // of zero divides by zero in the return figure.
             helper.setText(R.id.tv_name, item.stockName)
                 .setTextColor(R.id.tv_name, color)
                 .setText(
@@ -269,12 +276,12 @@
                 .setTextColor(R.id.tv_shizhi, color)
                 .setText(
                     R.id.tv_ying,
-                    NumberUtils.format((item.zxj - item.price) * item.currentVolume, 2)
+                    profitSign + NumberUtils.format(profit, 2)
                 )
                 .setTextColor(R.id.tv_ying, color)
                 .setText(
                     R.id.tv_kui,
-                    NumberUtils.format((((item.zxj - item.price) / item.price) * 100), 2)
+                    profitRateSign + NumberUtils.format(profitRate, 2)
                             + "%"
                 )
                 .setTextColor(R.id.tv_kui, color)
